In the contact picker rows, ticking or unticking a contact only shows up once its row is bound again, and binding a row always redoes everything: the rounded avatar with its placeholder, the title and the check icon. That is wasted work for a one-icon change, and it can make the avatar flicker under the user's finger. Screens using this adapter should be able to ask for just the check icon of one contact to be refreshed, by the contact's index in the list, leaving avatar and title untouched. Ordinary refreshes must keep working as they do now.

The selected flag lives on the UserContact, and the row only reflects it when convert runs. convert is one block: it prepares the image options with the rounded corners and default_avatar, sets or hides the title, and finally picks the check image from item.isSelected(). There is no path that reaches the last step without the first two, so a screen that flips one flag has to pay for a whole row.

The cost is more than tidiness. A change notification without a payload makes RecyclerView treat the whole row as changed, and its default animator may cross-fade the old and new versions of it. The image request is also issued again, and if the picture is not in memory the placeholder probably appears for a moment. In a picker, where tapping rows is the main activity, that is the wrong place for a flicker. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I want to use that rather than have the screen look up the view holder and poke at user_check itself, which would duplicate the choice of icon and miss rows that are not currently attached.

I considered having the adapter flip the flag as well. I prefer not to: selection belongs to the model objects, and the screens probably apply their own rules when a contact is tapped. So the new notifySelectionChanged only redraws; the caller changes the flag first and then calls it. The choice of icon moves into bindCheck, which both convert and the partial path call, so the two can never disagree about which image means selected.

Positions need care. A caller thinks in indexes of the contact list, while RecyclerView counts header views too. notifySelectionChanged therefore adds getHeaderLayoutCount(), and onBindViewHolder subtracts it again before getItem. Take three contacts, no header, and the contact at index 1 going from unselected to selected. Today notifyItemChanged(1) runs all of convert for that row: image, title, then social_user_checked. With the new call, position 1 arrives with the selection payload, getItem(1) returns the contact, and only social_user_checked is set. With one header the same call notifies position 2, and 2 minus 1 leads back to the same contact.

Payloads can be merged, so the partial path must not be too eager. Two quick taps on the same row before a layout may deliver the marker twice; that is still only a check refresh, which is why I compare the number of markers with the size of the list instead of expecting exactly one. If some other payload arrives alongside the marker, the row gets a complete bind through the two-argument onBindViewHolder, so nothing is lost. If the marker is absent, including when the list is empty, the call goes straight to super and behaves as it does now. A null item, for instance from an index past the last contact that lands on a footer, also takes the complete bind instead of failing on isSelected().

GroupAddUserActivity and GroupCreateActivity both create the adapter with the no-argument constructor, which is untouched, and any refresh they already make still leads to the full bind. They gain nothing until they call the new method, and moving them over can happen separately. The class comment says a changed flag shows only after the row is rebound; that remains true, but it should now mention that the check icon can be rebound alone.

A test should bind a row, flip the flag, and bind again with the marker, then verify that the check image changes while the avatar and title views are not touched. Further cases worth pinning are the marker delivered twice, the marker mixed with a foreign payload leading to a complete bind, and a header present, where index 1 must still refresh the second contact and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds UserContact entries to selectable rows: the rounded image, the title, and a check icon
  * that mirrors each item's selected flag. The constructor sets only the row layout, with no data.
- * Selection lives on the UserContact objects, and convert reads it at bind time, so a changed flag
- * shows only after that row is rebound.
+ * Selection lives on the UserContact objects and is read at bind time, so a changed flag shows only
+ * after that row is rebound. notifySelectionChanged rebinds the check icon alone and leaves the
+ * image and the title as they are.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -19,10 +20,36 @@
 import com.norravex.bhs.utils.CommonUtils;
 import com.norravex.bhs.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserContactWithSelectedListsAdapter extends BaseQuickAdapter<UserContact, BaseViewHolder> {
+
+    // Marks a rebind that only has to redraw the check icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UserContactWithSelectedListsAdapter() {
         super(R.layout.view_user_contact_width_selected_item, null);
+    }
+
+    // Redraws only the check icon of the contact at this index in the data, headers not counted.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    // The marker may arrive more than once, but any other payload next to it asks for a full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserContact item = getItem(position - getHeaderLayoutCount());
+        if (item != null && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindCheck(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -45,8 +72,12 @@
         } else {
             helper.getView(R.id.title).setVisibility(View.GONE);
         }
-        // Both branches set an image, so a recycled row never keeps the previous contact's check
-        // state.
+        bindCheck(helper, item);
+    }
+
+    // Both branches set an image, so a recycled row never keeps the previous contact's check
+    // state.
+    private void bindCheck(BaseViewHolder helper, UserContact item) {
         ImageView checkImage = helper.getView(R.id.user_check);
         if (item.isSelected()) {
             checkImage.setImageResource(R.mipmap.social_user_checked);
